The delivery settings screen checks "null or empty" by hand in two click handlers. It chains != null with equals("") and repeats getText() and this.activity lookups. These checks are noisy and easy to get subtly wrong. They should read as plain emptiness tests, with the same outcomes as today.

Two listeners decide on emptiness by hand. CallBdClickListener tests bdnam != null, bdtel != null, !bdtel.equals("") and !bdnam.equals(""). Its comment even has to explain that the checks come in an odd order. SaveClickListener calls edit_store_dispatchfee.getText() once for a null check, again for toString().equals(""), and a third time to read the value into stap. Nothing is broken. But the real intent, "is this text non-empty", is buried in null checks and equals calls that a reader has to pair up mentally.

The file already imports android.text.TextUtils and uses TextUtils.isEmpty on the PhoneUtils result. That is the idiomatic tool here. It treats null and zero length alike, and it takes a CharSequence, so it accepts the Editable from getText() directly. I read the field text once into a local. For the BD contact I hold bdnam and bdtel in locals, so the condition and the dialog message both read cleanly. I keep String.isEmpty off the table because it still needs a separate null check, which is the clutter I want to drop.

Behaviour must not move. With bdnam "" and bdtel "123", the old condition fails on !bdnam.equals(""). The new one fails on TextUtils.isEmpty(bdnam). Both show the 暂无BD联系方式 toast. With bdnam null, the old code stops at the first null check and the new code stops at isEmpty, so there is again a toast and no exception. With both set, the dialog text is still bdnam + ":" + bdtel. In the save handler, a typed "25" still sets stap to "25". An empty field still leaves stap as loaded in onCreate, because an empty Editable has length 0. The comment above the BD check mentions "a different order", which no longer applies, so I rewrite it to state the rule plainly.

A test should pin down several cases. A missing or empty bdnam or bdtel gives the toast and no dialog. Saving with an empty amount field sends the amount that was loaded from the intent. Saving with a typed amount sends that text unchanged.

@@ -310,10 +310,12 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // Same rule as T_FaceOrderActivity.CallBdClickListener, with the checks in a different order: bdnam and
-            // bdtel must both be non-null and non-empty before "bdnam:bdtel" is shown.
-            if (this.activity.bdnam != null && this.activity.bdtel != null && !this.activity.bdtel.equals("") && !this.activity.bdnam.equals("")) {
-                (new CommonDialogNoTitle(this.activity.mContext, this.activity.bdnam + ":" + this.activity.bdtel, "呼叫", "取消", new CallBdDialogCallback(this))).showDialog();
+            // Same rule as T_FaceOrderActivity.CallBdClickListener: bdnam and bdtel must both be
+            // non-empty (null counts as empty) before "bdnam:bdtel" is shown.
+            String bdnam = this.activity.bdnam;
+            String bdtel = this.activity.bdtel;
+            if (!TextUtils.isEmpty(bdnam) && !TextUtils.isEmpty(bdtel)) {
+                (new CommonDialogNoTitle(this.activity.mContext, bdnam + ":" + bdtel, "呼叫", "取消", new CallBdDialogCallback(this))).showDialog();
             } else {
                 ToastUtils.showShort(this.activity.mContext, "暂无BD联系方式");
             }
@@ -386,8 +388,9 @@
             // An empty field keeps the amount loaded in onCreate instead of sending an empty
             // string; either way the amount goes out in yuan as displayed, with no conversion back
             // to fen.
-            if (this.activity.edit_store_dispatchfee.getText() != null && !this.activity.edit_store_dispatchfee.getText().toString().equals("")) {
-                this.activity.stap = this.activity.edit_store_dispatchfee.getText().toString();
+            CharSequence typed = this.activity.edit_store_dispatchfee.getText();
+            if (!TextUtils.isEmpty(typed)) {
+                this.activity.stap = typed.toString();
             }
 
             // value sets the flags: "-1" sends iftf false with an empty fp, and any other tier
